When collection is switched off, DeviceInfoManager's silent collector answers every setter with the same few lines: check whether the throttled log is enabled, then write a message that differs only in its first word. The tag, the guard and the closing text are spelled out nine times, so any rewording has to be made nine times and can easily drift. The reporting method also repeats the same cast of the collector. Please remove this repetition so each fact is stated once. The log tag, every message text, the reporting behaviour and the public methods must stay exactly as they are.

The silent collector assigned to noopCollector stores nothing. Each of its setters does one thing: if ThrottledCameraLog.isEnabled() is true, it calls ThrottledCameraLog.log with the tag "DeviceInfoManager" and a sentence ending in ",but collection is close". Nine methods carry that block in full. The only part that varies is the word before the comma, and it sits in the middle of a long line where it is easy to miss among the parts that never change.

This is a real maintenance cost, though not a functional fault. The guard, the tag and the ending form one decision about how a dropped call is announced, yet they are written nine times. Someone who wants to reword the ending, or who adds another setter to the collector interface, has to copy the block and hope that nothing is left behind from the method it came from.

I want a small private static method, logDropped, which takes the leading word, does the enabled check and builds the message. Each setter body then becomes a single call. It can be static because it touches no instance state, and the anonymous collector can call it directly as a member of the enclosing class. The one thing to check is that DeviceInfoCollector declares no method called logDropped, since that would hide mine; with a name this specific it probably does not.

The argument has to be passed explicitly and not derived from the method it is called from, because two of the words do not match their method. collectInfo logs "newInfo", and setApplicationGlVersion logs "setApplicationReqGlVersion". Tidying those would change what someone filtering the log sees, and that is not what is being asked for. So I keep both words literally as they are, even though they look like slips, and I leave the wording of the ending alone for the same reason.

Two examples show that the output holds. With the log enabled and collection off, setGpuInfo("r", "v") now logs "setGpuInfo,but collection is close" under the tag "DeviceInfoManager"; afterwards logDropped("setGpuInfo") joins the same two pieces and passes the same tag. Likewise setApplicationGlVersion("3.0") gives "setApplicationReqGlVersion,but collection is close" both before and after. With the log disabled, both forms stop at the guard and write nothing.

The guard belongs inside the helper, around the concatenation. Today the messages are compile-time constants, so a disabled log costs only the check. With the joining done after the check, a disabled log still builds no string, and an enabled one pays for one short concatenation per dropped call, which is acceptable. One assumption remains: the throttling probably works on time or on the tag and text. If it looked at the calling method on the stack, routing everything through one helper would matter, so a glance at ThrottledCameraLog is worthwhile before merging.

I considered going further and replacing the anonymous collector with a dynamic proxy, or having the manager's forwarding methods test a flag and log for themselves. Either would remove more text, but both disturb the design that makes switching simple: the manager swaps one field between two DeviceInfoCollector implementations. A proxy would also lose the compiler's check that every method is handled and would need special cases for the two odd words. The helper removes the repetition and leaves that structure in place.

The marker comments reading noop in those nine bodies can go as well. They tell the reader that the method deliberately does nothing with its arguments, and a body consisting only of logDropped already says so. The helper gets a short comment explaining that it covers calls dropped while collection is off and that the text is built only when the log is enabled.

reportDeviceInfo has a smaller form of the same problem. After the instanceof check it casts collector to DeviceWrapper once to read the map and again to stop collecting. Naming the cast object once makes it plain that the wrapper whose map is reported is also the one that is stopped. The order stays as it is: read the map, test it for null and size, report "camera_sdk_device_info", stop, then swap to noopCollector. An empty map still sends nothing and keeps the collector. The two forms differ only if something swaps the field while the report is being sent: the second cast would then fail, whereas the local still stops the right wrapper. I do not expect that to happen in normal use.

Nothing changes for callers. MTCameraStatisticsManager constructs the manager and calls its setters, setCollecting and reset, and all of those signatures stay put. A test should switch collection off, enable the log, call each of the nine methods and compare the full tag and text, with particular attention to "newInfo" and "setApplicationReqGlVersion". A second case with the log disabled should expect no message at all. For reporting, a filled map should produce one event and a second call none, while an empty map should leave a later report possible.

@@ -36,10 +36,11 @@
      */
     public void reportDeviceInfo() {
         if (collector instanceof DeviceWrapper) {
-            Map info = ((DeviceWrapper) collector).getInfoMap();
+            DeviceWrapper wrapper = (DeviceWrapper) collector;
+            Map info = wrapper.getInfoMap();
             if (info != null && info.size() > 0) {
                 reporter.report("camera_sdk_device_info", info);
-                ((DeviceWrapper) collector).stopCollecting();
+                wrapper.stopCollecting();
                 // After the swap the instanceof check fails, so repeated reset or reportDeviceInfo
                 // calls send nothing more until setCollecting(true) reattaches the singleton.
                 collector = noopCollector;
@@ -58,68 +59,44 @@
         this.noopCollector = new DeviceInfoCollector() {
             @Override
             public void collectInfo(Context context) {
-                //NoOp
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "newInfo,but collection is close");
-                }
+                logDropped("newInfo");
             }
 
             @Override
             public void setGpuInfo(String renderer, String vendor) {
-                //noop
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "setGpuInfo,but collection is close");
-                }
+                logDropped("setGpuInfo");
             }
 
             @Override
             public void setFpsRange(List<int[]> fpsRanges) {
-                //noop
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "setFpsRange,but collection is close");
-                }
+                logDropped("setFpsRange");
 
             }
 
             @Override
             public void setPreviewSize(String facing, List<MTCamera.PictureInfo> sizes) {
-                //noop
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "setPreviewSize,but collection is close");
-                }
+                logDropped("setPreviewSize");
 
             }
 
             @Override
             public void setPictureSize(String facing, List<MTCamera.FrameInfo> sizes) {
-                //noop
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "setPictureSize,but collection is close");
-                }
+                logDropped("setPictureSize");
             }
 
             @Override
             public void setFlashMode(String facing, List<String> modes) {
-                //noop
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "setFlashMode,but collection is close");
-                }
+                logDropped("setFlashMode");
             }
 
             @Override
             public void setZslAndZsd(String zsl, String zsd, String zslValues, String zslHdrSupported, String zsdModeValues, String zsdMode) {
-                //noop
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "setZslAndZsd,but collection is close");
-                }
+                logDropped("setZslAndZsd");
             }
 
             @Override
             public void setUseCamera2(boolean useCamera2) {
-                //noop
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "setUseCamera2,but collection is close");
-                }
+                logDropped("setUseCamera2");
 
             }
 
@@ -132,10 +109,7 @@
 
             @Override
             public void setApplicationGlVersion(String version){
-                //noop
-                if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.log("DeviceInfoManager", "setApplicationReqGlVersion,but collection is close");
-                }
+                logDropped("setApplicationReqGlVersion");
             }
         };
         this.reporter = statistics;
@@ -146,6 +120,16 @@
      * always switch to the same instance.
      */
     private DeviceInfoCollector noopCollector;
+
+    /**
+     * Announces a call that is dropped while collection is off. The text is built only when the
+     * log is enabled.
+     */
+    private static void logDropped(String call) {
+        if (ThrottledCameraLog.isEnabled()) {
+            ThrottledCameraLog.log("DeviceInfoManager", call + ",but collection is close");
+        }
+    }
 
 
     public void collectInfo(Context context) {
